The live wallpaper can stop drawing for good. When its surface is destroyed, the engine marks itself invisible. If the system then creates a new surface while the wallpaper is still on screen, no visibility callback arrives, so the first frame on the new surface is skipped and the redraw chain never restarts. Separately, the face is sized only once, from the first surface, so a wallpaper surface that later changes its shorter side keeps the old face size.

The wallpaper should resume drawing on every new surface and size the face to the surface it is actually drawing on.

Today the engine has one flag, `visible`, that gates all drawing. It starts true so the first `onSurfaceChanged` can draw before any visibility callback arrives. `onVisibilityChanged` sets it, and both `onSurfaceDestroyed` and `onDestroy` call `onVisibilityChanged(false)`. That clears the flag and drops the pending `drawRunnable`. `drawFrame` removes any pending runnable, returns early when `visible` is false or `drawWatchFace` is null, otherwise draws, and then reposts itself after `updateTime` ms.

The trouble is that surface loss is recorded as a visibility change. The framework probably keeps its own record of what it last reported as visible, and it calls `onVisibilityChanged` only when that record flips. A surface can be torn down and rebuilt while the wallpaper stays on screen, for example on a format change. In that case the framework has no new visibility to report. Here is what happens today. The wallpaper is shown, `visible` is true and frames are being posted. `onSurfaceDestroyed` runs, and `visible` becomes false. The new surface arrives, say 1080x1920, and `onSurfaceChanged` calls `drawFrame`. `drawFrame` hits `!visible` and returns without drawing or reposting. Nothing sets `visible` back to true, so the screen shows whatever the new surface holds, and the wallpaper stays dead until the user leaves and returns to the home screen.

The fix is to track the two facts separately. `visible` should reflect only what `onVisibilityChanged` says. A separate `surfaceReady` flag should record whether there is a surface to lock. `onSurfaceChanged` sets `surfaceReady` to true. `onSurfaceDestroyed` sets it to false and removes the pending runnable, and it no longer touches `visible`. `drawFrame` then returns early unless both flags are true and the face exists. With this, the same sequence ends with `visible` still true and `surfaceReady` true again. The `drawFrame` call in `onSurfaceChanged` draws and reposts, and the chain continues on the new surface.

One alternative the code suggests is to set `visible = true` inside `onSurfaceChanged`. That would be wrong. A surface change can arrive while the wallpaper really is hidden, and forcing the flag on would start a redraw loop that nobody sees, posting every 30 ms by default. Another option is to ask the framework's `isVisible()` instead of keeping a field. But the field's starting value of true exists on purpose, so the first surface draws before the first callback. Relying on `isVisible()` would probably lose that first frame. Keeping the field and adding a second one keeps the current startup behaviour as it is.

I leave `onDestroy` routed through `onVisibilityChanged(false)`. At that point the engine is finished, so clearing `visible` and dropping the runnable is exactly right. Nothing should restart after it.

The second weakness is in the same handler. `drawWatchFace` is built only when it is null, so its size comes from the first surface forever. The comment says so openly: a 1080x1920 surface gives 540, and later changes keep 540. A plain rotation does not expose this, because 1920x1080 still gives `Math.min(width, height) / 2` of 540. A surface whose shorter side really changes does expose it. Take a folding device going from 1080x2340 to 2200x2480. Today the face stays at 540 on a surface where 1100 is wanted, and it looks half size.

To fix that, I remember the size the face was built with in a `faceSize` field. `onSurfaceChanged` computes the new size first and rebuilds only when `drawWatchFace` is null or the size differs. A rebuild does exactly what the first build does: a new `DrawWatchFace` with the same arguments, followed by `resetEverything()`. In the 1080x1920 to 1920x1080 case the computed size stays 540, so no rebuild happens and the existing face and its state are kept. That avoids paying for a rebuild on every rotation. For the unfold case the size becomes 1100 and the face is rebuilt once. Both fixes serve one aim: the engine should follow the surface it actually has, both when it appears and in its size.

`width` is still stored on every surface change, so `width / 2f + xPixels` keeps centring on the current surface. `xPixels` still comes only from `onOffsetsChanged`, and the `updateTime` preference is still read per frame with the same default of 30. The `holder` field is still replaced on each surface change. After destruction it may point at a dead surface. That is safe now, because `drawFrame` checks `surfaceReady` before it calls `lockCanvas`.

There are a few edge cases. A visibility callback of true can arrive between surface destruction and recreation. `drawFrame` now returns at `!surfaceReady` without locking a dead surface and without reposting, and the next `onSurfaceChanged` restarts the chain. `onVisibilityChanged(true)` can also arrive before any surface exists. Then `surfaceReady` is false, because it starts false like any boolean field, and `drawWatchFace` is null, so nothing happens. That matches today, where the null face already stopped it. Repeated surface changes still leave only one pending redraw, because `drawFrame` still removes the runnable first.

Several comments become false and have to be mended. The file header says the first surface change builds the face and the chain runs until the engine becomes invisible. The comment inside `onSurfaceChanged` says later changes keep the first size. The comment in `onSurfaceDestroyed` describes going invisible. The comment in `drawFrame` explains the early return, which now has one more condition. The comment on `visible` stays true as written, but I add that it now follows visibility callbacks only.

A test should pin down the restart. Build the engine, deliver `onSurfaceChanged`, then `onSurfaceDestroyed`, then a second `onSurfaceChanged` with no visibility callback in between. Then check that a frame is drawn on the new holder and that a redraw is pending on the main looper. It should also check that `onVisibilityChanged(false)` followed by a surface change draws nothing and leaves nothing pending. For sizing, a change from 1080x1920 to 1920x1080 should keep the same face instance. A change from 1080x2340 to 2200x2480 should produce a new one built at 1100. The existing way of creating the engine through Robolectric's `buildService(...).create().get().onCreateEngine()` keeps working, because `onCreateEngine` and the class's public surface are untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs the watch face as a live wallpaper engine that redraws itself on the main thread. The first
- * surface change builds a DrawWatchFace at half the shorter surface side. Each frame clears to
- * black, draws the face and hands the canvas to setLiveWallpaper with a horizontal position that
- * follows home-screen scrolling. drawFrame reposts itself after updateTime ms, 30 by default,
- * until the engine becomes invisible.
+ * Runs the watch face as a live wallpaper engine that redraws itself on the main thread. A surface
+ * change builds a DrawWatchFace at half the shorter surface side whenever there is no face yet or
+ * that size differs from the current face. Each frame clears to black, draws the face and hands
+ * the canvas to setLiveWallpaper with a horizontal position that follows home-screen scrolling.
+ * drawFrame reposts itself after updateTime ms, 30 by default, until the engine becomes invisible
+ * or its surface is destroyed; the next surface change restarts it.
  */
 package com.peltera.watchface.brushedwood.wallpaper;
 
@@ -40,10 +41,20 @@
         private DrawWatchFace drawWatchFace;
         private SurfaceHolder holder;
         /**
-         * Starts true so that the first onSurfaceChanged draws before any visibility callback
-         * arrives.
+         * Follows visibility callbacks only. Starts true so that the first onSurfaceChanged draws
+         * before any visibility callback arrives.
          */
         private boolean visible = true;
+        /**
+         * True between onSurfaceChanged and onSurfaceDestroyed, while there is a surface to lock.
+         * Kept apart from visible because a surface can be recreated while the wallpaper stays
+         * shown, and no visibility callback reports that.
+         */
+        private boolean surfaceReady;
+        /**
+         * The size drawWatchFace was built with, half the shorter side of the surface at the time.
+         */
+        private int faceSize;
         private float xPixels;
         private int width;
 
@@ -52,12 +63,16 @@
             super.onSurfaceChanged(holder, format, width, height);
             this.holder = holder;
             this.width = width;
-            if (drawWatchFace == null) {
-                // Built once; a later surface change keeps the first size, for example 540 for a
-                // 1080x1920 surface.
-                drawWatchFace = new DrawWatchFace(LiveWallpaperService.this, null, true, Math.min(width, height) / 2);
+            this.surfaceReady = true;
+            int size = Math.min(width, height) / 2;
+            if (drawWatchFace == null || size != faceSize) {
+                // Rebuilt only when the shorter side changes: 1080x1920 and 1920x1080 both give 540
+                // and keep the face, while 2200x2480 gives 1100 and builds a new one.
+                faceSize = size;
+                drawWatchFace = new DrawWatchFace(LiveWallpaperService.this, null, true, size);
                 drawWatchFace.resetEverything();
             }
+            // Restarts the redraw chain on a recreated surface, since visible was left as it was.
             drawFrame();
         }
 
@@ -82,9 +97,11 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Going invisible drops the pending frame and ends the chain, since drawFrame returns
-            // before reposting.
-            onVisibilityChanged(false);
+            // Losing the surface drops the pending frame and ends the chain, since drawFrame
+            // returns before reposting. Visibility is left alone so that the next onSurfaceChanged
+            // can restart drawing without waiting for a visibility callback that may never come.
+            surfaceReady = false;
+            handler.removeCallbacks(drawRunnable);
         }
 
         @Override
@@ -95,9 +112,10 @@
 
         private void drawFrame() {
             // Removing first keeps a single pending redraw even when visibility or surface events
-            // also call drawFrame.
+            // also call drawFrame. Without a visible engine and a live surface nothing is drawn or
+            // reposted, and the holder of a destroyed surface is never locked.
             handler.removeCallbacks(drawRunnable);
-            if (!visible || drawWatchFace == null) {
+            if (!visible || !surfaceReady || drawWatchFace == null) {
                 return;
             }
             Canvas canvas = holder.lockCanvas();
